Sub-device lists are written to memory and to storage for each device, but nothing can read them back, so a screen that wants the last known sub-devices gets no use from the saved data. Make the cached sub-device list readable by device ID, under the same rules as the subsystem list: memory first, then storage, and an empty list when nothing usable is stored.

Saves must also be safe alongside reads. Today a read can put an older list back over a newer save. Each save should replace the memory and stored copies together, from the same contents, and a list that cannot be serialized should replace neither.

The sub-device half of this cache is write-only. The save path fills `subDeviceCache` and encodes JSON under a key ending in `DEVICE_LIST_CACHE`, but the only read function is `getSubSystemList`, which looks at `subSystemCache` and the `SUBSYSTEM_LIST_CACHE` key. The main presenter saves both lists for a device, so the sub-device data is already on disk and only needs a way out.

The read side already has the right rules for subsystems. It returns a list held in memory at once, otherwise decodes the stored string, gives an empty list when that string is null or empty, and prints the exception and gives an empty list when decoding fails. I want exactly the same for sub-devices. A second copy of that body would differ only in the map, the key and the `TypeReference`, so I turn the existing body into a private generic `loadList` taking those three as parameters. `getSubSystemList` and the new `getSubDeviceList` then become short calls to it.

The `TypeReference` has to come from each public function and cannot be built inside `loadList`. `T` is erased there, so an anonymous `TypeReference<ArrayList<T>>` would not tell Jackson which element class to create. Passing `object : TypeReference<ArrayList<DeviceInfo>>() {}` from `getSubDeviceList` keeps the element type concrete. The map parameter is a `MutableMap<String, List<T>>`, which `subSystemCache` already satisfies. `subDeviceCache` is declared with `ArrayList<DeviceInfo>` values, so I widen its value type to `List<DeviceInfo>`. It is private, so the wider type affects no caller.

Adding a second reader makes me look at locking, and there is a real gap. `getSubSystemList` is `@Synchronized`, but the save code assigns into the `LinkedHashMap` and calls `encode` without taking that lock. A lock that only readers take does not protect the map from a writer on the IO dispatcher, and `LinkedHashMap` is not safe for that kind of use.

There is also a wrong result that needs no map corruption. Suppose memory holds nothing for device `D1` and storage holds a list with subsystem A. A read misses memory and fetches the old string. Before it finishes decoding, a save puts a list with A and B in memory and in storage. The read then runs `subSystemCache[key] = cacheList` and puts the list with only A back in memory. Every later read returns A alone until another save, although storage holds A and B. With the save taking the same lock, either the read finishes first and the save overwrites its result, or the save finishes first and the read finds A and B in memory.

I put the write in one private function, `storeList`, used by both save methods. It builds the JSON before entering `synchronized(this)`, and inside the lock it only assigns the map entry and calls `encode`. In an `object`, `this` is the same monitor that `@Synchronized` uses on its member functions, so reads and writes exclude each other. The lock has to sit in an ordinary function, because inside the `withContext` block `this` would be the coroutine scope and would guard nothing.

Holding the lock during serialization as well would be simpler, but a reader would then wait while a long list is turned into JSON, and `getSubSystemList` is used from a data-binding callback that probably runs on the main thread. Serializing first keeps that wait short. It also changes the failure case: today the map is assigned before `writeValueAsString`, so an exception there leaves a new list in memory beside an old string in storage. With `storeList` the exception still propagates, but neither copy has changed.

The JSON is also built from the caller's list at present, while memory gets `newList`. If the caller adds an entry between the copy and the serialization, the two differ, and the contents seem to change after a restart. `storeList` uses the one list it receives, `newList`, for both. The copy is still taken where it is today, and it still shares its element objects with the caller's list, so this settles which entries are saved but does not freeze the objects themselves.

As an example, take a `userId` of `u1` and a device `D1` with two saved sub-devices. The stored key is `u1D1DEVICE_LIST_CACHE`, and it stays the same, so strings saved before this work remain readable. At present no call returns those two entries. With the new code `getSubDeviceList("D1")` returns them from memory, or decodes them after a restart and keeps the result. For a device that was never saved it returns an empty list and caches nothing, so the next call looks in storage again. A saved empty list is stored as `[]`, which is not an empty string, so it is decoded and cached as an empty list.

One thing still has to be checked: `DeviceInfo` must be decodable by the shared mapper. It is already serialized by it, and `SubsysInfo` is read back the same way, so this is probably fine, but a field without a usable setter or constructor would fail. In that case the catch block turns the failure into an empty list, which is easy to miss.

Tests should therefore cover a full round trip for sub-devices with the memory map cleared, not only a read straight after a save. They should also pin down that the two kinds of list for one device do not mix, that malformed JSON gives an empty list, that a failing serialization leaves the previous list readable, and that `getSubSystemList` returns what it does now for stored, missing and in-memory lists.

@@ -2,8 +2,9 @@
  * Keeps sub-device and subsystem lists for each user and device, both in in-memory maps and as
  * JSON strings in MMKVCacheHelper storage. Each key joins userId, deviceId and a fixed suffix, so
  * one device has separate entries for its two kinds of list. The save methods switch to the IO
- * dispatcher, put a copy of the list in memory, and write the JSON. getSubSystemList checks memory
- * first, then decodes from storage and keeps the result in memory.
+ * dispatcher, copy the list, build the JSON from the copy, then update memory and storage under one
+ * lock. The get methods hold the same lock, check memory first, then decode from storage and keep
+ * the result in memory.
  */
 package com.hikvision.hikconnect.axiom2.util
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.withContext
 
 object Axiom2CacheHelper {
-    private val subDeviceCache = LinkedHashMap<String, ArrayList<DeviceInfo>>()
+    private val subDeviceCache = LinkedHashMap<String, List<DeviceInfo>>()
     private val subSystemCache = LinkedHashMap<String, List<SubsysInfo>>()
     private val objectMapper: ObjectMapper = JacksonMapper.getUnwrapped()
     /**
@@ -45,10 +46,7 @@
             // list, though both lists share the same DeviceInfo objects.
             val newList = ArrayList<DeviceInfo>()
             newList.addAll(deviceList)
-            subDeviceCache[cacheKey] = newList
-            // The JSON is built from the caller's list, not from the copy.
-            val jsonObject = objectMapper.writeValueAsString(deviceList)
-            MMKVCacheHelper.instance.encode(cacheKey, jsonObject!!)
+            storeList(subDeviceCache, cacheKey, newList)
         }
     }
 
@@ -61,10 +59,20 @@
             val cacheKey = userId + deviceId + "SUBSYSTEM_LIST_CACHE"
             val newList = ArrayList<SubsysInfo>()
             newList.addAll(subSystemList)
-            subSystemCache[cacheKey] = newList
-            val jsonObject = objectMapper.writeValueAsString(subSystemList)
-            MMKVCacheHelper.instance.encode(cacheKey, jsonObject!!)
+            storeList(subSystemCache, cacheKey, newList)
         }
+    }
+
+    /**
+     * 获取子设备列表
+     */
+    @Synchronized
+    fun getSubDeviceList(deviceId: String): List<DeviceInfo> {
+        return loadList(
+            subDeviceCache,
+            userId + deviceId + "DEVICE_LIST_CACHE",
+            object : TypeReference<ArrayList<DeviceInfo>>() {}
+        )
     }
 
     /**
@@ -72,9 +80,35 @@
      */
     @Synchronized
     fun getSubSystemList(deviceId: String): List<SubsysInfo> {
-        val key = userId + deviceId + "SUBSYSTEM_LIST_CACHE"
+        return loadList(
+            subSystemCache,
+            userId + deviceId + "SUBSYSTEM_LIST_CACHE",
+            object : TypeReference<ArrayList<SubsysInfo>>() {}
+        )
+    }
+
+    /**
+     * Replaces the memory and storage copies of one list together. The JSON is built before the
+     * lock is taken, so readers do not wait for it and a failure there changes neither copy.
+     */
+    private fun <T> storeList(cache: MutableMap<String, List<T>>, key: String, list: List<T>) {
+        val listJsonStr = objectMapper.writeValueAsString(list)
+        synchronized(this) {
+            cache[key] = list
+            MMKVCacheHelper.instance.encode(key, listJsonStr!!)
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that a list decoded here cannot replace a newer save.
+     */
+    private fun <T> loadList(
+        cache: MutableMap<String, List<T>>,
+        key: String,
+        typeReference: TypeReference<ArrayList<T>>
+    ): List<T> {
         // A list already in memory is returned without reading storage or parsing.
-        var cacheList = subSystemCache[key]
+        var cacheList = cache[key]
         if (cacheList != null) return cacheList
 
         val listJsonStr = MMKVCacheHelper.instance.decodeString(key)
@@ -84,12 +118,9 @@
             return emptyList()
         } else {
             try {
-                cacheList = objectMapper.readValue(
-                    listJsonStr,
-                    object : TypeReference<ArrayList<SubsysInfo>>() {}
-                )
+                cacheList = objectMapper.readValue(listJsonStr, typeReference)
                 // Caching the decoded list lets later calls skip JSON parsing.
-                subSystemCache[key] = cacheList
+                cache[key] = cacheList
                 return cacheList!!
             } catch (e: Exception) {
                 e.printStackTrace()
